When the technician job sheet list is loaded again while an earlier load is still running, the list shows whichever answer arrives last, not the answer to the newest request. A slow earlier load can therefore put a job that has just been closed back on the list, and it stays there until the next reload. Once a newer load has started, nothing from an older one, neither its loading state nor its result or error, should reach the observers any more. A load that runs alone must behave exactly as it does today.

Each call to `fetchTechnicianJobSheet` launches its own coroutine on `Dispatchers.IO`, posts a loading state to `jobSheetData`, and then hands the same `jobSheetData` to `postResult` together with the call to `getJobSheetDetailList`. Nothing connects one call with the next. If two loads overlap, both write to the same live data, and the value that remains is the one posted last. The order of the answers decides what the technician sees, although the order of the requests should.

Suppose load 1 starts while jobs A and B are open, and its answer is slow. The technician closes B, and load 2 starts and answers quickly with only A. Under the present lines `jobSheetData` receives the list with A alone, and then the late answer of load 1 replaces it with A and B. The closed job is back on the list, and no later event corrects it. With the new lines, load 2 makes itself the newest load before its coroutine starts, so the late list with A and B is dropped and the list with A alone remains.

This matters beyond one screen, because the activity observes `getTehnicianJobSheetData`, and the comment there says that it caches the list. An outdated answer would therefore probably end up in that cache too. The activity calls `fetchTechnicianJobSheet` directly, and the job sheet fragment requests the list through `fetchTechnicians`, which probably leads to the same load. Overlap needs nothing more unusual than two reload requests close together.

The obvious remedy is to keep the `Job` returned by `launch` and cancel it when a new load starts. I avoid that because its effect depends on how `postResult` treats cancellation. If it catches every exception, a cancelled load could still post an error into `jobSheetData`, possibly after the newer load has posted its loading state. A mutex around the whole load would also give the right final list, but a new reload would then have to wait for a slow old request to finish. I prefer to let the old request run to its end and ignore what it posts.

So every load gets a number from `latestJobSheetLoad`, and `newJobSheetLoad` returns a small `MutableLiveData` that belongs to that load. `postResult` still receives the type it receives now, and the object forwards a value to `jobSheetData` only while its number is the newest. I override both `postValue` and `setValue`, because `postResult` probably uses the first but could switch to the main thread and use the second. The forwarding `postValue` does not call its superclass, so no value is delivered twice.

The number is taken in `fetchTechnicianJobSheet` itself, before `launch`. If it were taken inside the coroutine, the scheduling of the IO threads could give the later call the lower number. The comparison and the forwarded post happen under the same lock as the increment. Otherwise an old load could pass the check, pause, and post its list after a newer load had already finished.

There is one consequence that I accept. If load 1 succeeds after load 2 has started, its list is dropped even when load 2 later fails, so the observers get the error of load 2. Today they would get both. That is still the honest outcome of the newest request, and the loading state of load 2 covers the time until then. A load with no successor passes its loading state and its result through as before. I leave the other live data alone, since closing a job and uploading a file are separate actions, and each outcome matters to whoever started it.

A test should start two loads whose answers it controls, release the second answer first and the first answer afterwards, and check that `getTehnicianJobSheetData` still holds the second list. A second case should let the older load fail late and check that its error does not arrive. A third should run one load alone and expect the loading state to be followed by the result, with the main looper processed between the two, because `postValue` keeps only the latest pending value.

@@ -16,11 +16,21 @@
  */
 class TechnicianViewModel : BaseViewModel() {
     private val jobSheetData: MutableLiveData<ViewModelsResponse<Any?>> = MutableLiveData()
+
+    /** Guards [latestJobSheetLoad], and makes checking it and posting a value one step. */
+    private val jobSheetLoadLock = Any()
+
+    /** The number of the newest list load, the only one that may still post to [jobSheetData]. */
+    private var latestJobSheetLoad = 0
+
     val jobSheetResponse: MutableLiveData<ViewModelsResponse<Any?>> = MutableLiveData()
     val uploadResponse: MutableLiveData<ViewModelsResponse<Any?>> = MutableLiveData()
     private val smsEmailTemplates: MutableLiveData<ViewModelsResponse<Any?>> = MutableLiveData()
 
-    /** The job sheet list, as the activity caches it. */
+    /**
+     * The job sheet list, as the activity caches it. When loads overlap, only the newest one posts
+     * here, so a late answer cannot bring back an outdated list.
+     */
     fun getTehnicianJobSheetData(): MutableLiveData<ViewModelsResponse<Any?>> = jobSheetData
 
     /**
@@ -34,9 +44,11 @@
     fun smsEmailTemplatesResponse(): MutableLiveData<ViewModelsResponse<Any?>> = smsEmailTemplates
 
     fun fetchTechnicianJobSheet() {
+        // Numbered before the launch: the order of the calls counts, not that of the IO threads.
+        val loadData = newJobSheetLoad()
         viewModelScope.launch(Dispatchers.IO) {
-            jobSheetData.postValue(ViewModelsResponse.loading())
-            postResult(jobSheetData) { apiRepository().getJobSheetDetailList() }
+            loadData.postValue(ViewModelsResponse.loading())
+            postResult(loadData) { apiRepository().getJobSheetDetailList() }
         }
     }
 
@@ -69,4 +81,25 @@
             postResult(smsEmailTemplates) { apiRepository().getSmsEmailMap() }
         }
     }
+
+    /**
+     * Begins a list load and outdates all earlier ones. The returned live data belongs to this load
+     * and forwards to [jobSheetData] until a newer load begins.
+     */
+    private fun newJobSheetLoad(): MutableLiveData<ViewModelsResponse<Any?>> {
+        val load = synchronized(jobSheetLoadLock) { ++latestJobSheetLoad }
+        return object : MutableLiveData<ViewModelsResponse<Any?>>() {
+            override fun postValue(value: ViewModelsResponse<Any?>) {
+                synchronized(jobSheetLoadLock) {
+                    if (load == latestJobSheetLoad) jobSheetData.postValue(value)
+                }
+            }
+
+            override fun setValue(value: ViewModelsResponse<Any?>) {
+                synchronized(jobSheetLoadLock) {
+                    if (load == latestJobSheetLoad) jobSheetData.setValue(value)
+                }
+            }
+        }
+    }
 }
